The helpers can parse a JSON string into an object, but there is no matching helper for a string whose top level is an array. Such strings currently fail and log an error. Array payloads should parse with the same logging and null-on-failure behaviour.

Today `toJson` is the only string-to-JSON helper. It builds a `JSONObject` from the receiver. On `JSONException` it logs through `logError` with the string itself as the receiver, so the tag is "String", and then it returns null. A payload that is a top-level array, such as "[1,2]", cannot be a `JSONObject`. The constructor throws, an error is logged and the caller gets null. Callers that hold array text have no helper that follows the same conventions. They have to build a `JSONArray` and catch the exception themselves, or misuse `toJson` and get a failure.

I want a sibling helper that parses into `JSONArray` and mirrors `toJson` exactly: the same null check on the receiver, the same log receiver and the same null result for invalid input. I don't want `toJson` to guess the shape and return `Object`. That would change its return type and break every existing caller that expects a `JSONObject`. It would also push instanceof checks onto callers. A separate, explicitly typed method keeps `toJson` untouched and keeps the call site honest about the expected shape. `JSONArray` comes from the same `org.json` package the file already uses, so the only other change is an import next to the existing `JSONException` and `JSONObject` imports.

Examples. Today "[1,2]" passed to `toJson` logs "failed to convert to JSONObject" and yields null. With the new helper, "[1,2]" yields a `JSONArray` of length 2 and logs nothing. The reverse case, "{}" passed to the array helper, throws in the `JSONArray` constructor. It is logged as "failed to convert to JSONArray" under the "String" tag and returns null, just as `toJson` does for bad input. An empty string fails in both helpers.

A test should pin down three things. A valid array string parses with the right length and elements. An object string and malformed text both return null rather than throwing. A null receiver still trips the `Intrinsics` parameter check. Existing callers don't change, because nothing about `toJson`, `stringfy` or the logging helpers moves.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,4 +119,18 @@
 		}
 		return json;
 	}
+
+	public static final JSONArray toJsonArray(String str) {
+		Intrinsics.checkNotNullParameter(str, "$this$toJsonArray");
+		JSONArray json;
+		try {
+			json = new JSONArray(str);
+		} catch (JSONException e) {
+			// Mirrors toJson: the string is the log receiver, so the tag is "String", and callers
+			// must handle the null result for invalid JSON or a non-array payload.
+			logError(str, "failed to convert to JSONArray", e);
+			json = null;
+		}
+		return json;
+	}
 }
